The skin and style lists on the main settings panel go stale. Skins or styles installed or deleted while the settings are open only show up after the skin is chosen again, and rescanning skins refreshes the skin list but never the current skin's styles. Worse, if the selected skin or style has been deleted, a rescan quietly shows another entry while the project keeps using the vanished one. The panel should notice such changes by itself while it is on screen, and keep the selected entries where they still exist. Where a selected skin or style is gone, the project should switch to the entry now shown, exactly as if the user had picked it.

Today the panel fills the skin combo once in the constructor through scanSkins, and fills the style combo only inside skinSelected, by way of fillStyles. Nothing else ever reads the skins directory again unless some other part of the program calls scanSkins. So a skin unpacked into the skins folder while the settings window is open does not appear in the combo. A new css dropped into the current skin's styles folder does not appear either, until the user chooses the skin again.

scanSkins itself has a sharper problem. It remembers the selected item, removes the skin listener, empties and refills the combo, and tries setSelectedItem on the old selection, then puts the listener back. If that skin was deleted, setSelectedItem on a non-editable combo does nothing. The combo is left on whatever the refill selected, probably the first skin, and skinSelected never runs because the listener was off. The engine still holds the deleted skin, while the combo shows a different one. scanSkins also never touches the style combo, so the styles listed still belong to the skin that was selected before.

Take an example. Skins A and B are installed, B is selected, and the user removes B and a rescan happens. Today the combo shows A, the styles of B stay listed, the engine keeps B, and no skin-changed event fires. With the new behaviour the rescan sees that the selection moved from B to A. It treats that as a real choice of A: the engine gets skin A, hints and onload.bsh run, the styles of A are listed, and listeners hear of the change.

I want the panel to watch for installs and removals by itself, but only while it is actually on screen. A javax.swing.Timer is the natural tool, since the class already uses one for the preview and its ticks run on the event thread, where touching the combos is safe. I start it in addNotify and stop it in removeNotify. Each tick also returns early when the panel is not showing, because the settings window may have a peer while hidden. It also skips a tick while either combo's popup is open, so the list never changes under the user's pointer. I poll every couple of seconds. That is quick enough to feel automatic, and reading two directories that often costs little.

To decide whether anything changed, I avoid relying on the element type that ChainedDirectory.listFiles returns. The file only ever tests it against null. Instead I fill a throwaway JComboBox through JAlbumFrame.fillCombo, with the same filter that scanSkins uses, and compare its items with the live combo by value. For styles I do the same with the current skin's styles folder and StyleFileFilter. That way the notion of "installed" is exactly the one the combos already use, including the hidden-directory rule. To share that rule, I move the skin directory filter out of scanSkins into a constant, along with a small helper that fills a combo with skins. The comparison goes by valueOf, so Item entries in the style combo compare by their file names, not by object identity. It assumes fillCombo lists entries in a stable order, which it probably does.

When the skin list differs, the tick simply calls scanSkins, and scanSkins now does the whole job. It compares the selection after the refill with the one before, not with currentSkin. The frame sometimes sets the skin combo directly with the listener removed, when it loads a project, so currentSkin can lag behind the combo. Comparing with currentSkin could then rerun onload.bsh and engine2UI for a skin that has not changed at all. If the selection moved because the old skin vanished, I clear currentSkin and call skinSelected. Clearing it matters: in the lagging case the newly shown skin might equal currentSkin, and skinSelected would then return early and leave the engine on the deleted skin. If the selection stayed, scanSkins refreshes that skin's styles instead. An explicit rescan from elsewhere therefore also picks up new styles. When nothing was selected before, as in the constructor, scanSkins returns just as quietly as it does today.

Refreshing styles needs a different preference than skin switching. fillStyles today prefers the engine's style and falls back to the one selected before. For a fresh skin that is right, but for a mere refresh it is wrong. The style listener fires styleChanged but does not set the engine's style itself, so the engine may still hold the older style. Preferring it would snap the combo back behind the user's back. So I give fillStyles the preferred and fallback names as parameters. skinSelected passes the engine's style and the current selection, which keeps its behaviour exactly. The refresh passes the current selection alone. Because the arguments are evaluated before the combo is emptied, the old "previous" capture inside the method is no longer needed. selectStyle with a null name finds nothing, since equals(null) is false, so a missing fallback is harmless.

The style refresh reports only real changes. Suppose skin A lists Light.css and Dark.css with Dark.css selected, and someone adds Blue.css. Today nothing happens until the skin is chosen again. Afterwards the next tick lists all three, Dark.css stays selected, currentStyle stays Dark.css, and no event fires, because the fillingStyles flag silences the style listener during the fill. If Dark.css is deleted instead, neither name is found, and the combo keeps the first item it received, probably Light.css. In that case the refresh sets the engine's style the way skinSelected does, shows the preview if the panel is visible, and fires styleChanged. Listeners and the engine then agree with what the user sees.

There are edge cases. If every skin disappears, getSelectedSkin returns null after the refill, so scanSkins and the tick stop there, much as skinSelected already returns on null. The engine keeps its skin, because there is nothing to switch to. If the selected skin's directory disappears, the skin comparison differs first and scanSkins handles it before any style check reads the missing folder. A skin with no styles folder yields an empty style combo. currentStyle then becomes null, and the refresh does not touch the engine.

Callers keep what they rely on. skin, style, skinSelectedActionListener, setTexts, getSelectedSkin, getSelectedStyle and scanSkins keep their names and signatures. The frame's practice of removing and re-adding skinSelectedActionListener around its own setSelectedItem still works. The only way a polling tick can reach skinSelected is through scanSkins. During a scan the listener is off, so the frame's own sequence cannot interleave with it on the single event thread. The timer starts from addNotify and not from the constructor, so nothing polls before the frame has set up the engine.

I also update the class comment to say that the lists follow the skins folder while the panel shows. I update the comment on fillStyles to describe the new preference order, and the comment on scanSkins to say it refreshes styles and follows a vanished selection.

A test should pin down several things. A rescan after deleting the selected skin leaves the engine on the skin the combo shows and fires skinChanged once. A rescan with the selection intact calls neither the engine nor the onload script, and adopts new styles. Deleting the selected style moves engine and combo together to the first remaining style and fires styleChanged once. Adding a style fires nothing. A hidden panel never rescans, and neither does a panel with an open popup.

@@ -20,12 +20,22 @@
  * The skin and style choice. The combos are named after the engine's properties skin and style.
  * Choosing another skin lists its styles, applies its hints, runs its onload.bsh (which may hand
  * the window a skin settings panel), shows its likes and its preview and tells the window's
- * listeners.
+ * listeners. While the panel shows, the lists follow skins and styles being installed or deleted.
  */
 public class JMainSettingsPanel extends ControlPanel {
 
     /** How long a preview stays up unless clicked away */
     private static final int PREVIEW_MILLIS = 4000;
+
+    /** How often the skins and the selected skin's styles are checked while the panel shows */
+    private static final int RESCAN_MILLIS = 2000;
+
+    /** The directories that count as installed skins */
+    private static final FileFilter SKIN_DIRS = new FileFilter() {
+        public boolean accept(File f) {
+            return f.isDirectory() && !f.isHidden();
+        }
+    };
 
     private final JAlbumFrame window;
 
@@ -46,6 +56,12 @@
     private final Timer previewTimer = new Timer(PREVIEW_MILLIS, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             window.skinPreview.setVisible(false);
+        }
+    });
+
+    private final Timer rescanTimer = new Timer(RESCAN_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            checkInstalled();
         }
     });
 
@@ -86,6 +102,16 @@
         styleLabel.setText("Style");
     }
 
+    public void addNotify() {
+        super.addNotify();
+        rescanTimer.start();
+    }
+
+    public void removeNotify() {
+        rescanTimer.stop();
+        super.removeNotify();
+    }
+
     public String getSelectedSkin() {
         return (String) skin.getSelectedItem();
     }
@@ -105,26 +131,39 @@
     }
 
     /**
-     * Lists the installed skins again, keeping the selection where it is still there.
+     * Lists the installed skins again, keeping the selection where it is still there, and lists the
+     * selected skin's styles again. If the selected skin is gone, the skin now showing is handled as
+     * if chosen.
      */
     public void scanSkins() {
-        Object selected = skin.getSelectedItem();
+        String selected = getSelectedSkin();
         skin.removeActionListener(skinSelectedActionListener);
         try {
             skin.removeAllItems();
-            ChainedDirectory skins = Config.getConfig().chainedSkinsDir;
-            if (skins.listFiles() != null) {
-                JAlbumFrame.fillCombo(skin, skins, new FileFilter() {
-                    public boolean accept(File f) {
-                        return f.isDirectory() && !f.isHidden();
-                    }
-                });
-            }
+            fillSkins(skin);
             if (selected != null) {
                 skin.setSelectedItem(selected);
             }
         } finally {
             skin.addActionListener(skinSelectedActionListener);
+        }
+        String now = getSelectedSkin();
+        if (selected == null || now == null) {
+            return;
+        }
+        if (!now.equals(selected)) {
+            // The selected skin was deleted, so the project follows the skin now showing
+            currentSkin = null;
+            skinSelected();
+        } else {
+            refreshStyles(Config.getConfig().chainedSkinsDir.getFile(now));
+        }
+    }
+
+    private static void fillSkins(JComboBox combo) {
+        ChainedDirectory skins = Config.getConfig().chainedSkinsDir;
+        if (skins.listFiles() != null) {
+            JAlbumFrame.fillCombo(combo, skins, SKIN_DIRS);
         }
     }
 
@@ -134,7 +173,7 @@
             return;
         }
         File skinDir = Config.getConfig().chainedSkinsDir.getFile(skinName);
-        fillStyles(skinDir);
+        fillStyles(skinDir, window.getEngine().getStyle(), getSelectedStyle());
         if (skinName.equals(currentSkin)) {
             return;
         }
@@ -166,17 +205,15 @@
     }
 
     /**
-     * Lists the skin's styles, selecting the engine's style, else the one selected before, else the
-     * first.
-     */
-    private void fillStyles(File skinDir) {
+     * Lists the skin's styles, selecting the preferred style, else the fallback, else the first.
+     */
+    private void fillStyles(File skinDir, String preferred, String fallback) {
         fillingStyles = true;
         try {
-            String previous = getSelectedStyle();
             style.removeAllItems();
             JAlbumFrame.fillCombo(style, new File(skinDir, "styles"), new StyleFileFilter());
-            if (!selectStyle(window.getEngine().getStyle())) {
-                selectStyle(previous);
+            if (!selectStyle(preferred)) {
+                selectStyle(fallback);
             }
             currentStyle = getSelectedStyle();
         } finally {
@@ -192,6 +229,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the skin's styles again, keeping the selected style. If it is gone, the style now
+     * showing is handed to the engine and the window's listeners.
+     */
+    private void refreshStyles(File skinDir) {
+        String before = getSelectedStyle();
+        fillStyles(skinDir, before, null);
+        if (currentStyle != null && !currentStyle.equals(before)) {
+            window.getEngine().setStyle(currentStyle);
+            showPreview();
+            window.fireStyleChanged(new JAlbumEvent(window));
+        }
+    }
+
+    /**
+     * Lists the skins or the selected skin's styles again when what is installed no longer matches
+     * the combos, but not while the user cannot see them or has a list open.
+     */
+    private void checkInstalled() {
+        if (!isShowing() || skin.isPopupVisible() || style.isPopupVisible()) {
+            return;
+        }
+        JComboBox installed = new JComboBox();
+        fillSkins(installed);
+        if (!sameItems(skin, installed)) {
+            scanSkins();
+            return;
+        }
+        String skinName = getSelectedSkin();
+        if (skinName == null) {
+            return;
+        }
+        File skinDir = Config.getConfig().chainedSkinsDir.getFile(skinName);
+        JComboBox styles = new JComboBox();
+        JAlbumFrame.fillCombo(styles, new File(skinDir, "styles"), new StyleFileFilter());
+        if (!sameItems(style, styles)) {
+            refreshStyles(skinDir);
+        }
+    }
+
+    private static boolean sameItems(JComboBox a, JComboBox b) {
+        if (a.getItemCount() != b.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < a.getItemCount(); i++) {
+            String x = valueOf(a.getItemAt(i));
+            String y = valueOf(b.getItemAt(i));
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
